The text-post editor fragment makes simple behaviour hard to follow. Several callbacks only forward to a private member that holds a single statement, the builder reaches the fragment constructor through two extra steps, and the version-dependent reading of the media argument sits inside the component setup, with its key spelled out twice. A maintainer has to jump around the class to learn what each callback does, and a typo in one key would break only some Android versions. Simplify this without changing behaviour: the argument key's value, the picker's media types, the dialog handling and the public entry points must stay the same.

The fragment does little work of its own: it assembles a component, connects a view holder to a controller, and passes picker results on. The code spends more names on that than it needs. launchPicker, showDialog, dismissDialog and onMediaPicked each hold one statement, and each is used at one place as a callback. To learn what hideProgress does, I have to leave the ObmeVanViewHolder call, find dismissDialog, and read dialog?.dismiss() there. Nothing in these functions needs a name that the parameter does not already supply, so I want the statement to stand where the callback is passed.

The companion object has the same problem in a stronger form. create builds a lambda called function, the lambda calls a private createFragment(dependencies), and that calls the constructor. The anonymous FragmentBuilder then overrides a createFragment() of its own, which invokes function. Two functions therefore share the name createFragment, with different parameters, and the path to ObmeVanFragment(dependencies) goes through both. The override can call the constructor directly, because an anonymous object captures the dependencies parameter just as the lambda does.

The media argument is a different kind of clutter. The if on AndroidVersion.isAndroid13OrHigher() sits inside a let, which sits inside the argument list of the component's create call. The string "MEDIA_CONTENT_FOR_PUBLISH_KEY" appears once in each branch. If someone changes one of the two strings and not the other, the compiler accepts it, and the argument goes missing only on the versions that take that branch. The remark about requireArguments is also misplaced: it stands inside the API 33 branch, although it applies to both.

I will move this reading into a private function, readMediaContentForPublish, and keep the key in one private constant of the companion object. This is the one place where a new name pays for itself, because the function contains a real decision and a nullability rule. Its return type, StudioMediaContent?, states that rule, and the comment can then describe the whole function. The value of the constant has to stay exactly the present string, since whoever fills the arguments bundle probably writes the same literal.

One alternative is a compatibility helper from the support libraries that hides the version check. I prefer to keep the explicit branch. Such a helper may draw its version boundary somewhere else than the present check does, and that would change which overload runs on some devices. The purpose here is only to make the code easier to read, so the check and both getParcelable calls stay as they are, apart from where the key comes from.

The picker callback needs the most care. It is tempting to replace ::onMediaPicked with the bound reference controller::onUriReceived, which is shorter still. That would be a bug. pickerLauncher is a field initializer, so it runs while the fragment is being constructed, and a bound reference evaluates its receiver immediately. controller is a lateinit property filled by injection in onCreate, so the constructor would throw an UninitializedPropertyAccessException. A lambda reads controller only when it is called, just as the body of onMediaPicked does now. I will put a short comment inside the lambda so that nobody shortens it later.

Take a picked image as an example. Under the present lines the launcher calls onMediaPicked with the Uri, and that calls controller.onUriReceived with the same Uri. Under the new lines the lambda receives the Uri as mediaUri and makes the same call. If the user closes the picker without choosing anything, the value is null in both versions, and onUriReceived(null) is called in both. The parameter type is inferred from the PickVisualMedia contract, so the explicit Uri type is no longer needed, and its import goes as well.

For the argument, suppose the bundle holds a StudioMediaContent under the key. On Android 13 or higher, both versions call getParcelable with the key and StudioMediaContent::class.java, and on lower versions both use the older generic overload, so the component receives the same object. If the bundle exists but lacks the key, both give null. If the fragment has no bundle at all, requireArguments throws in both. The screen function that opens this editor accepts a nullable content, so the null case is a normal one and must keep working.

The order of evaluation in onCreate also matters. The arguments are read while the parameters of the create call are evaluated, between activity and onPickMediaRequested, and the new function is called at that same position. Injection therefore still completes before super.onCreate. I will also drop the local variable component. It holds what ObmeVanComponentFactory.create() returns, and the next line calls create on it with the dependencies, so the name suggests a finished component one step too early. Chaining the two calls removes the misleading name and keeps their order.

The progress callbacks keep their null handling. dialog is assigned by createProgressDialog at the end of onViewCreated, after the controller has been bound. Both new lambdas read the dialog property when they are invoked and use a safe call, as showDialog and dismissDialog do. A showProgress call that arrives while dialog is null is still skipped, and a later call reaches whichever dialog the property holds at that moment. I must not copy dialog into a local variable before building the view holder, because that would fix the value too early.

The surface that other code relies on stays intact. create keeps its name, its parameter and its FragmentBuilder<ObmeVanFragment> return type, so the module that passes its component to ObmeVanFragment.create needs no change. The injector that assigns a controller to the fragment is not affected either, because the controller property stays as it is. Every member that disappears is private, so only this class can depend on it.

Tests should pin down behaviour and not structure. The most valuable check constructs the fragment through the builder without injecting it, because that would catch an early read of controller. A second check delivers a Uri and then null to the picker callback, and expects the controller to receive both. A third puts content under the literal key string, not under the constant, and reads it on an API level below 33 and on one from 33 upwards, so that an accidental change of the value fails on both branches.

It is also worth checking that two fragments made by the same builder are separate instances that share one dependencies object. That holds today because the lambda calls the constructor on each invocation, and it will hold afterwards because the override does. The comment on create will state the sharing, since it is the only thing there that is not obvious from the code. Beyond that, I see no change that a caller or a user of the editor could notice.

@@ -8,7 +8,6 @@
  */
 package mobi.garlavel.studio.textpost.ui.editor.platform
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -39,7 +38,11 @@
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started; registering later throws.
      */
-    private val pickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ::onMediaPicked)
+    private val pickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { mediaUri ->
+        // A lambda, not a bound reference: controller is not injected yet when this initializer
+        // runs, so it may only be read once a result arrives.
+        controller.onUriReceived(mediaUri)
+    }
 
     @Inject
     lateinit var controller: ObmeVanController
@@ -51,23 +54,17 @@
 
         // Injection runs before super.onCreate, so controller and dialogFactory are set before any
         // later lifecycle callback reads them.
-        val component = ObmeVanComponentFactory.create()
-        component.create(
+        ObmeVanComponentFactory.create().create(
             dependencies = dependencies,
             instanceRetainedOwner = retainInstanceOwner(),
             stateKeeper = stateKeeper(),
             activity = requireActivity() as AppCompatActivity,
-            mediaContentForPublish = requireArguments().let { arguments ->
-                // The typed getParcelable overload is only available from API 33
-                if (AndroidVersion.isAndroid13OrHigher()) {
-                    // requireArguments throws when the fragment has no arguments bundle, while a
-                    // missing key only makes mediaContentForPublish null.
-                    arguments.getParcelable("MEDIA_CONTENT_FOR_PUBLISH_KEY", StudioMediaContent::class.java)
-                } else {
-                    arguments.getParcelable<StudioMediaContent>("MEDIA_CONTENT_FOR_PUBLISH_KEY")
-                }
-            },
-            onPickMediaRequested = { launchPicker() }
+            mediaContentForPublish = readMediaContentForPublish(),
+            onPickMediaRequested = {
+                pickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                )
+            }
         ).inject(this)
 
         super.onCreate(savedInstanceState)
@@ -90,8 +87,8 @@
         controller.bind(
             view = ObmeVanViewHolder(
                 root = view,
-                showProgress = ::showDialog,
-                hideProgress = ::dismissDialog
+                showProgress = { dialog?.show() },
+                hideProgress = { dialog?.dismiss() }
             ),
             lifecycle = viewLifecycleOwner.createRegistry()
         )
@@ -101,36 +98,31 @@
         dialog = dialogFactory.createProgressDialog()
     }
 
-    private fun launchPicker() {
-        pickerLauncher.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-        )
-    }
-
-    private fun showDialog() {
-        dialog?.show()
-    }
-
-    private fun dismissDialog() {
-        dialog?.dismiss()
-    }
-
-    private fun onMediaPicked(mediaUri: Uri?) {
-        controller.onUriReceived(mediaUri)
+    /**
+     * Returns null when the arguments hold no media content. Throws when the fragment has no
+     * arguments bundle at all.
+     */
+    private fun readMediaContentForPublish(): StudioMediaContent? {
+        val arguments = requireArguments()
+        // The typed getParcelable overload is only available from API 33
+        return if (AndroidVersion.isAndroid13OrHigher()) {
+            arguments.getParcelable(MEDIA_CONTENT_FOR_PUBLISH_KEY, StudioMediaContent::class.java)
+        } else {
+            arguments.getParcelable<StudioMediaContent>(MEDIA_CONTENT_FOR_PUBLISH_KEY)
+        }
     }
 
     companion object {
 
-        fun create(dependencies: ObmeVanDependencies): FragmentBuilder<ObmeVanFragment> {
-            // The builder's createFragment delegates to the companion function, so every fragment
-            // it builds receives the same dependencies instance.
-            val function = { createFragment(dependencies) }
-            return object : FragmentBuilder<ObmeVanFragment>(ObmeVanFragment::class) {
-                override fun createFragment(): ObmeVanFragment = function()
+        private const val MEDIA_CONTENT_FOR_PUBLISH_KEY = "MEDIA_CONTENT_FOR_PUBLISH_KEY"
+
+        /**
+         * Every fragment the returned builder creates receives the same dependencies instance.
+         */
+        fun create(dependencies: ObmeVanDependencies): FragmentBuilder<ObmeVanFragment> =
+            object : FragmentBuilder<ObmeVanFragment>(ObmeVanFragment::class) {
+                override fun createFragment(): ObmeVanFragment = ObmeVanFragment(dependencies)
             }
-        }
-
-        private fun createFragment(dependencies: ObmeVanDependencies): ObmeVanFragment = ObmeVanFragment(dependencies)
     }
 
 }
